The prayer countdown on the main screen leaves no trace when it goes wrong. If the stored next-prayer values are missing, malformed or out of range, the screen crashes with nothing to show what was read. If they are stale, the dial and text quietly show a nonsensical countdown. The countdown should log what it read and flag inconsistent results, so these cases can be diagnosed from the device log.

Every minute, and once in onCreate, configureProgressDate asks PrayTime to store the next prayer and then reads back nextOrder, nextVal, nextLast, nextTomorrow and nextYesterday from the "configNextPrayer" preferences. The two time strings default to null and are split on the colon and parsed with Integer.parseInt without any check. nextOrder defaults to -1 and is later used as an index into prayersTitle. So a missing key ends in a NullPointerException. A value without a colon ends in an ArrayIndexOutOfBoundsException. An order of -1 fails at the very end of the method. None of these failures records the values that caused it, and the crash happens well away from where the data was read.

There is also a quieter failure. If the stored interval does not actually contain the current time, progressTime comes out negative or larger than max, and the code feeds it straight to the dial. For example, with nextVal "15:45", nextTomorrow false and the clock at 16:00, progressTime is -15. The hours are then -15 / 60 = 0 and the minutes -15 % 60 = -15, so the text falls into the "minutes > 1 is false" branch and shows the singular minute string. Nothing in the log says the countdown was wrong. With last 12:30, next 15:45 and now 14:00, max is 195 and progressTime is 105, which is the healthy case.

I want diagnostics, not new behaviour. I could add guards that return early or substitute defaults, but that changes what the screen shows and hides the bug in PrayTime's stored data. So I add android.util.Log with a TAG constant for this class. Right after the preferences are read, one debug line records order, val, last, tomorrow and yesterday. Right after that line, an error line names which stored value is absent or unparseable, or that the order is outside prayersTitle. After max and progressTime are computed, a warning fires when progressTime is below zero or above max. The existing exceptions and texts stay exactly as they are, so the crash still happens, but now it has context in the log ahead of it.

The colon check uses contains(":") to match the split that follows. It catches inputs with no colon, though a string such as "15:" passes it and still leaves index 1 of the split missing. It does not try to validate digits. A non-numeric part still throws NumberFormatException, and the debug line already shows the raw string for that case. The range check on nextPrayerNum uses prayersTitle.length, which is the same array the final setText indexes. Since this runs on every time tick, the debug line appears once a minute while the screen is visible. That is acceptable at debug level.

To test this, stubbed preferences are enough. With the healthy example there should be one debug line and no warning. With next 15:45, now 16:00 and tomorrow false there should be a warning with progress -15 and max at its computed value. With nextVal removed there should be an error line before the existing NullPointerException.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -132,6 +133,7 @@
 	 * inside that window exits.
 	 */
 	private boolean doubleBackToExitPressedOnce;
+	private static final String TAG = "MainActivity";
 	private static DateFormat inputFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
 	private static DateFormat dateFormat = new SimpleDateFormat("hh:mm a",  Locale.US);
 	private int hijriCorrection;
@@ -326,6 +328,19 @@
 			boolean yesterday = nextPrayer.getBoolean("nextYesterday", false);
 			String val = nextPrayer.getString("nextVal", null);
 			String last = nextPrayer.getString("nextLast", null);
+			Log.d(TAG, "Next prayer read: order=" + nextPrayerNum + " val=" + val + " last=" + last
+					+ " tomorrow=" + tomorrow + " yesterday=" + yesterday);
+			// These checks only report; the parsing below still fails the same way on bad data.
+			if (val == null || !val.contains(":")) {
+				Log.e(TAG, "configNextPrayer has no usable nextVal after calculNextPrayer: " + val);
+			}
+			if (last == null || !last.contains(":")) {
+				Log.e(TAG, "configNextPrayer has no usable nextLast after calculNextPrayer: " + last);
+			}
+			if (nextPrayerNum < 0 || nextPrayerNum >= prayersTitle.length) {
+				Log.e(TAG, "configNextPrayer nextOrder " + nextPrayerNum + " is outside the "
+						+ prayersTitle.length + " prayer titles");
+			}
 			prayer.getInt("prayerHourFormat", TimeFormatEnum.TIME24.getFormat());
 			Calendar lastCal = new GregorianCalendar();
 			Calendar nowCal = new GregorianCalendar();
@@ -358,6 +373,12 @@
 			// remaining.
 			int max = (int) ((nextCal.getTime().getTime() - lastCal.getTime().getTime()) / (1000 * 60));
 			progressTime =  (int) ((nextCal.getTime().getTime() - nowCal.getTime().getTime()) / (1000 * 60));
+			// A stale or mismatched interval leaves now outside [last, next]; the dial still gets
+			// the raw value, but the inconsistency is reported.
+			if (progressTime < 0 || progressTime > max) {
+				Log.w(TAG, "Prayer countdown outside its interval: progress=" + progressTime + " max=" + max
+						+ " last=" + lastCal.getTime() + " next=" + nextCal.getTime() + " now=" + nowCal.getTime());
+			}
 			timeProgress.setProgressWithAnimation(progressTime);
 			timeProgress.setMaximum(max);
 			// Keeps the saved name up to its last comma, so "City, Country" is shown as "City".
